The default size and scale of each formula type are buried in a long run of near-identical branches in toDbColDesc, so it is hard to see at a glance which types share a default, which differ, and which ignore the requested size altogether. The array code distance is also a bare 11 in two methods. Make these defaults readable and changeable in one place, and state the array distance once. Every known type, and every array of one, must keep its present size, scale and SQL type; a code that is neither may be refused.

toDbColDesc turns a formula type code, a size and a scale into a column descriptor. The SQL type comes from a lookup indexed by the code, but the size and scale come from a switch with one branch per type. Nine of those branches have exactly the same shape: if p is -1 take a literal, otherwise take p, and the same again for s. The only real information in each branch is two numbers.

That shape hides the facts a maintainer looks for. INTEGER, NUMBER, DATE, TIME and DATETIME all default to 15, STRING and BINARY to 255, CURRENCY to 19 and BOOLEAN to 1. The scale is 2 for NUMBER and CURRENCY and 0 elsewhere. Learning this today means reading over forty lines and checking that no branch departs from the pattern, and a slip in one of them would be easy to miss.

The exceptions are TEXT and IMAGE, which set both results to 0 and never look at p or s. VARIANCE reaches the same result another way: it has no branch, so the initial zeros stand. The doc comment has to explain this as a case of matching nothing, which is a sign that the rule is accidental in the code. I want these three types to follow one stated rule.

I move the numbers into tables indexed by type code, because FmlToSql already looks up its SQL type in just that way. DefaultLen holds the sizes, grouped and labelled by type, and DefaultScale holds the scales on one line, since only two entries are not 0. The method then needs the -1 test written once for size and once for scale.

For the types that take no size, I let a default size of 0 be the marker. No type that honours p has a default of 0 today, so the marker is unambiguous, and VARIANCE, TEXT and IMAGE are exactly the types with 0. A separate table of flags would say the same thing twice and could disagree with the sizes. The price is that a future type cannot both default to 0 and accept a size, so the comment on the table spells out what 0 means.

I also consider keeping the switch and grouping its cases by default value. That shortens it, but size and scale group differently: NUMBER shares its size with INTEGER and its scale with CURRENCY. Either some literals repeat or there are two switches. The tables avoid both. Folding the SQL types in as well, with one row per type, is tempting, but it means rewriting a lookup that already works, so I leave that one as it is.

The other thing worth settling is the 11 that both methods subtract when DataTypeDef.isArray says the code is an array. It happens to equal IMAGE, yet it is a distance between codes and not a type, and nothing in the code says so. A private ARRAY_OFFSET with a short comment gives it one home. I do not define it as IMAGE, because adding another type code later should not silently move the array codes.

Some inputs show that the results hold. CURRENCY with p -1 and s 4 takes its branch today and gets 19 and 4; with the tables, DefaultLen for it is 19, which is not 0, so the size is 19 and the scale stays 4. STRING with 40 and -1 gives 40 and 0 both ways. TEXT with 100 and 3 gives 0 and 0 today because its branch ignores the arguments, and gives 0 and 0 afterwards because its default size is 0 and the assignments are skipped.

Array codes go through the same path. An array of CURRENCY has code 14, assuming isArray accepts it as I expect, and becomes 3 before any lookup. The reduction has to stay ahead of the table access, and the later comparison with CURRENCY has to see the reduced code too. Both hold, because type itself is still overwritten at the top. Only -1 asks for a default; any other negative value passes straight through as it does now, and I do not want to slip validation into a restructuring.

One odd input does behave differently. If a code is still an array code after one reduction, say 23 becoming 12, FmlToSql probably reduces it a second time and the switch then matches nothing, so the caller gets a descriptor with the SQL type of an unrelated code and zero size. With the tables, index 12 is past the twelve entries and the access throws ArrayIndexOutOfBoundsException. FmlToSql called directly with 23 already fails that way, and no known type or array of one produces such a code, so I accept refusing it. Other codes outside the range still fail in FmlToSql first.

Callers need nothing new. ParamDesc asks for -1 and -1 and so depends entirely on the defaults, while JetUFormula passes a precision and scale taken from its own type, so both the default and the explicit side matter in practice. The signatures stay, and the new members are private, so DataTypeDef, which extends this class, gains no inherited names. The doc comment has to change where it speaks of matching no case, and the header can stop repeating the number 11 now that the constant carries it.

A test should walk all twelve codes with -1 and -1 and compare size and scale with the values above, since a misplaced table entry is the main new risk: the compiler will not notice two numbers swapped. A second pass with explicit values such as 40 and 3 should show them kept for the nine sized types and ignored for VARIANCE, TEXT and IMAGE. Mixed cases with only one of the two at -1 are worth having for NUMBER and CURRENCY, and at least one array code should match its element type in size, scale and SQL type.

@@ -1,7 +1,6 @@
 /*
  * Names the formula type codes and maps each one to a java.sql.Types code and to a column
- * descriptor with a default size and scale. Array codes are first reduced by 11 to their element
- * code.
+ * descriptor with a default size and scale. Array codes are first reduced to their element code.
  */
 package jet.formula;
 
@@ -28,6 +27,21 @@
 		Types.LONGVARBINARY
 		};
 
+	/**
+	 * Default column size, indexed by formula type code like FmlToSql. 0 marks a type that takes
+	 * no size: its size and scale are always 0, whatever the caller asks for.
+	 */
+	private static final int DefaultLen[] = {
+		0,				// VARIANCE
+		15, 15, 19,		// INTEGER, NUMBER, CURRENCY
+		1, 255,			// BOOLEAN, STRING
+		15, 15, 15,		// DATE, TIME, DATETIME
+		255, 0, 0		// BINARY, TEXT, IMAGE
+		};
+
+	/** Default scale, in the same order. Only NUMBER and CURRENCY have decimals by default. */
+	private static final int DefaultScale[] = { 0, 0, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0 };
+
 	public static final int VARIANCE = 0; 
 	
 	public static final int INTEGER = 1;
@@ -52,68 +66,31 @@
 
 	public static final int IMAGE = 11;
 
+	/**
+	 * Distance from an element type code to the code of its array type. It is not a type code.
+	 */
+	private static final int ARRAY_OFFSET = 11;
+
 	public static final int FmlToSql(int fmlType) {
 		if (DataTypeDef.isArray(fmlType))
-			fmlType -= 11;
+			fmlType -= ARRAY_OFFSET;
 		return FmlToSql[fmlType];
 	}
 
 	/**
 	 * A p or s of -1 picks the type's default: NUMBER with (-1, -1) gives length 15 and scale 2,
-	 * and CURRENCY with (-1, 4) gives 19 and 4. TEXT and IMAGE always get 0 and 0, as does
-	 * VARIANCE by matching no case.
+	 * and CURRENCY with (-1, 4) gives 19 and 4. The types without a default size, which are
+	 * VARIANCE, TEXT and IMAGE, always get 0 and 0.
 	 */
 	public static final DbColDesc toDbColDesc(int type, int p, int s) {
 		if (DataTypeDef.isArray(type))
-			type -= 11;
+			type -= ARRAY_OFFSET;
 		int sqlType = FmlToSql(type);
 		int len = 0, decLen = 0;
 
-		switch (type) {
-		case INTEGER:
-			len = (p == -1) ? 15 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case NUMBER:
-			len = (p == -1) ? 15 : p;
-			decLen = (s == -1) ? 2 : s;
-			break;
-		case CURRENCY:
-			len = (p == -1) ? 19 : p;
-			decLen = (s == -1) ? 2 : s;
-			break;
-		case BOOLEAN:
-			len = (p == -1) ? 1 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case STRING:
-			len = (p == -1) ? 255 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case DATE:
-			len = (p == -1) ? 15 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case TIME:
-			len = (p == -1) ? 15 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case DATETIME:
-			len = (p == -1) ? 15 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case BINARY:
-			len = (p == -1) ? 255 : p;
-			decLen = (s == -1) ? 0 : s;
-			break;
-		case TEXT:
-			len = 0;
-			decLen = 0;
-			break;
-		case IMAGE:
-			len = 0;
-			decLen = 0;
-			break;
+		if (DefaultLen[type] != 0) {
+			len = (p == -1) ? DefaultLen[type] : p;
+			decLen = (s == -1) ? DefaultScale[type] : s;
 		}
 		DbColDesc ret = new DbColDesc(null, sqlType, len, decLen, 2);
         // CURRENCY maps to DECIMAL like any other decimal column, so this flag is what marks it.
